The conflict list adapter only keeps its displayed rows in step with ArrayAdapter when items go through add. If a screen wants to refresh the conflict list with clear, replace it with addAll, drop a resolved product with remove, insert at a position, or sort the rows, ArrayAdapter's own store changes but the displayed rows do not. Stale rows stay, or new ones never appear. The adapter should support these standard operations so that a cart screen can reuse one adapter and refill or reorder it when stock changes. Existing add-only callers must behave exactly as today.

The adapter keeps two stores. Its own raw `list` field backs `getCount` and `getItem`, and `getView` reads rows through `getItem`. ArrayAdapter also holds an internal list, and `add` feeds both: it appends to `list` and then calls `super.add`, which appends to the internal list and notifies observers. No other mutator is overridden. So `clear`, `remove`, `insert`, `addAll` and `sort` all go straight to ArrayAdapter and change only its internal list. The list view never looks at that list, because `getCount` and `getItem` ignore it.

Two examples show the gap. A screen adds two conflict rows, then later calls `clear()` to rebuild. The ArrayAdapter store becomes empty and observers are notified, but `list` still holds two rows. `getCount` returns 2 and both stale rows are drawn again. A screen that calls `addAll` with three rows on a fresh adapter gets a notification, but `getCount` returns 0 and nothing is shown. After the change, the first case gives 0 rows and the second gives 3.

The wanted feature is that the adapter can be refilled and reordered, not only appended to. The cart activities today only construct an adapter and call `add` per row. That path must stay the same, and it does, because `add` is untouched.

One option, which the code itself hints at, is to drop `list` and let `getCount` and `getItem` fall through to ArrayAdapter. I am not taking it. The header comment and the field's javadoc both describe `list` as the source of truth, and other code in the package may rely on that field staying package-visible and populated. The narrower fix is to mirror every ArrayAdapter mutator the same way `add` already does. I override `addAll(Collection)`, `addAll(Object...)`, `insert(Object, int)`, `remove(Object)`, `clear()` and `sort(Comparator)`. Because the class extends raw `ArrayAdapter`, the override signatures use the erased types `Collection`, `Object...` and `Comparator`. Those are the erasures of the generic parameters, so they are genuine overrides. The compiler's unchecked warnings match what `add(Object)` already produces.

Order matters. Each `super` call ends by calling `notifyDataSetChanged` when notify-on-change is enabled, and a listening list view may call `getCount` right away. So every override updates `list` first and then calls `super`, which is the order `add` already uses. When the view re-reads the adapter, `list` already reflects the change. I also check that ArrayAdapter's varargs `addAll` and `addAll(Collection)` write to its internal list directly rather than looping through `add`. If they looped, items would be appended to `list` twice. They do write directly, so calling `super` after updating `list` gives exactly one copy in each store. The same holds for `insert`, `remove`, `clear` and `sort`, which act on the internal list without calling back into the overridden methods.

For the varargs `addAll` I use `Collections.addAll(list, items)`. For `sort` I use `Collections.sort(list, comparator)` with the same comparator passed to `super.sort`, so both stores end in the same order. `Collections.sort` is stable, so equal rows keep their relative order in `list`. ArrayAdapter sorts its own copy the same way. `remove` relies on `List.remove(Object)` and so on `equals`. `ConflictProductsRow` probably does not override `equals`, which makes removal by identity. That fits the expected use of removing the exact row that was added. `insert` keeps `list.add(index, object)` and ArrayAdapter's insert at the same index. An out-of-range index throws from `list` before the super store is touched, so the two stores cannot diverge in that case.

This needs imports for `Collection`, `Collections` and `Comparator` from `java.util`, next to the existing `ArrayList` and `List` imports. The class header comment currently names only `add` as passing items to ArrayAdapter, and the field javadoc says only items added through `add` are shown. After the change both statements are false, so I reword them to name the full set of mirrored operations.

Edge cases. Calling `clear()` on an empty adapter leaves both stores empty and notifies once, which is harmless. `addAll` with an empty collection or no varargs leaves both stores unchanged. A null collection throws a NullPointerException from `list.addAll` before super runs, so the stores stay consistent. Rows that are not `ConflictProductsRow` still fail the cast in `getView`, exactly as before. The new paths do not change that contract.

A test should pin down several cases. After `add` twice and then `clear()`, `getCount` is 0. After `addAll` with three rows on a new adapter, `getCount` is 3 and `getItem(2)` is the third row. After `insert(row, 0)`, `getItem(0)` is that row. After `remove(row)`, the count drops by one and the removed row is no longer returned. After `sort` with a comparator on product name, `getItem` returns rows in that order and `getPosition(row)` from ArrayAdapter agrees with the index in `list`. The test should also confirm that an observer registered on the adapter sees the new count at notification time.

@@ -1,8 +1,9 @@
 /*
  * Shows ConflictProductsRow items, one inflated row each, with the product name and the available
- * and requested counts. getCount and getItem read the adapter's own list. add also passes items to
- * ArrayAdapter, so both stores grow together. Row views are recycled, with their holder kept in
- * the view tag.
+ * and requested counts. getCount and getItem read the adapter's own list. add, addAll, insert,
+ * remove, clear and sort apply each change to that list and to ArrayAdapter alike, so both stores
+ * stay in step and the adapter can be refilled or reordered. Row views are recycled, with their
+ * holder kept in the view tag.
  */
 package com.garvalio.garvalio.HelperClassLib;
 
@@ -19,12 +20,16 @@
 import com.garvalio.garvalio.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ConflictProductsAdapter extends ArrayAdapter {
 
     /**
-     * Backs getCount and getItem, so only items added through add are shown.
+     * Backs getCount and getItem, so only items passed through the overridden add, addAll, insert,
+     * remove, clear and sort are shown.
      */
     List list = new ArrayList();
     Context context;
@@ -42,6 +47,25 @@
     }
 
     @Override
+    public void addAll(Collection collection) {
+        // Own list first, so observers notified by the super call already see the new count.
+        list.addAll(collection);
+        super.addAll(collection);
+    }
+
+    @Override
+    public void addAll(Object... items) {
+        Collections.addAll(list, items);
+        super.addAll(items);
+    }
+
+    @Override
+    public void insert(Object object, int index) {
+        list.add(index, object);
+        super.insert(object, index);
+    }
+
+    @Override
     public int getCount() {
         return list.size();
     }
@@ -49,6 +73,25 @@
     @Override
     public Object getItem(int position) {
         return list.get(position);
+    }
+
+    @Override
+    public void remove(Object object) {
+        list.remove(object);
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        list.clear();
+        super.clear();
+    }
+
+    @Override
+    public void sort(Comparator comparator) {
+        // Both stores are sorted with the same comparator so positions keep matching.
+        Collections.sort(list, comparator);
+        super.sort(comparator);
     }
 
     @Override
